The test helpers can seed only one kind of installed package: an ordinary, enabled, user-installed app with a launcher entry. The app-list and service tests have no way to check how the lock handles the other packages a real device carries. These are preinstalled system apps, packages that never appear in the launcher, and apps the user has disabled. Tests need a one-call way to install each of these shapes, with the same label and icon seeding as today. Existing calls must keep producing exactly the launchable, non-system, enabled app they produce now.

Right now the installer builds a PackageInfo with a fresh ApplicationInfo and puts the label in nonLocalizedLabel. It installs the package through the shadow package manager and gives it a green ColorDrawable icon. It then registers a `.Main` activity carrying the same label and attaches a MAIN/LAUNCHER intent filter to that activity. Every package a test installs therefore looks identical to the app code. It is launchable, its flags are those of a freshly constructed ApplicationInfo (zero), and `enabled` is left at its default of true.

That is a real gap for an app locker. The app list almost certainly has to decide what to do with packages that have no launcher activity, with system packages and with disabled packages. A user cannot lock what they cannot launch, and system apps are often grouped or treated differently. The tests already install "com.android.contacts" as if it were an ordinary app, because the helper has no other shape to offer. The tests can only cover the happy path; the filtering that matters most for correctness cannot be pinned down at all.

I want three extra entry points next to the existing one. The first installs a system app. The second installs an app whose activity has no launcher filter. The third installs an app marked as disabled. Test authors must call these by name, so they have to read plainly: installSystemApp, installAppWithoutLauncher and installDisabledApp. All three take the same (package, label) pair as installApp, so a test can swap one call for another without touching anything else.

The code itself suggests one other design: add boolean or int parameters to installApp and let callers pass them. I prefer not to make that public. A call like installApp(pkg, "Bank", false, true, 0) says nothing at the call site, and public booleans in a row invite mix-ups. A short, descriptive method for each shape keeps test code readable. One private worker then holds the single copy of the seeding logic. That worker takes the package, the label, whether the app is launchable, whether it is enabled and extra ApplicationInfo flags. Because it is private, the positional booleans stay contained in this class.

The worker is the current body of installApp, changed in two spots. After the label is set, it ORs the extra flags into `app.applicationInfo.flags` and assigns `enabled`. I use `|=` rather than plain assignment so that nothing already present on the fresh ApplicationInfo is overwritten. For an ordinary app the flags argument is zero, so the field keeps the value it has today. The enabled argument is true for ordinary apps, which matches the default the current code relies on. Both values are set before `pm().installPackage(app)`, so the installed package carries them from the start. A package query then reports FLAG_SYSTEM or `enabled == false` exactly as a device would.

The second spot is the launcher filter. The activity itself is still registered with addActivityIfNotPresent in every case, and its nonLocalizedLabel is still set. A package without a launcher entry is still a real package with an activity and a label, and code that resolves labels through the activity should still find one. Only the IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER is skipped when the app is not launchable. I implement that as an early return right after the activity is registered. That leaves the three filter lines exactly as they are for the launchable case.

Two comments become inaccurate and need mending. The comment above the label assignment says the label is set on both the application and the launcher activity. For a non-launchable app that activity is not a launcher activity, so it becomes "its main activity". The comment above addActivityIfNotPresent says that registering the activity plus a MAIN/LAUNCHER filter makes the package appear in launcher queries. It now has to say that the activity is registered for every app, and only launchable apps get the filter. The class header comment names installApp() as the package seeder, so I widen it to mention the install helpers and the shapes they can produce.

The combinations are deliberately limited. The system app and the disabled app both keep a launcher filter, because the interesting question for those shapes is whether the app code filters them by flag or by state. Stripping the launcher entry at the same time would hide that question behind the launcher query. The app without a launcher is neither system nor disabled, for the same reason: each helper changes exactly one property relative to installApp. If a test later needs a disabled system app, the private worker already supports that, and another named method is a one-liner.

Take installApp("com.example.notes", "Notes"). Today that yields a package with flags 0, enabled true, a green icon, and an activity com.example.notes.Main labelled "Notes" with a MAIN/LAUNCHER filter. With the new lines it delegates to the worker with launchable true, enabled true and flags 0. The `|=` leaves flags at 0, `enabled` is assigned the value it already had, and the filter is added as before. The outcome is identical, and every existing call keeps getting the same launchable, non-system, enabled package.

Now take installAppWithoutLauncher("com.example.helper", "Helper"). The package is installed with flags 0, enabled true and the same icon. It has an activity com.example.helper.Main labelled "Helper", but the method returns before any filter is attached. A query for MAIN/LAUNCHER activities therefore does not list it, while a lookup of the package or its application label still succeeds. Under the present lines there is no way to produce this package without hand-writing the same shadow calls in the test.

For installSystemApp("com.android.contacts", "Contacts"), the flags become ApplicationInfo.FLAG_SYSTEM and the launcher filter is attached as usual. installDisabledApp with the same arguments instead leaves flags at 0 and sets `enabled` to false. The existing test that installs com.android.contacts keeps calling installApp, so it keeps getting a plain user app. Moving it over would be a separate, deliberate change to that test.

No new imports are needed. ApplicationInfo is already imported, and FLAG_SYSTEM is a constant on it. The shadow calls in the worker are the ones the file already makes, in the same way. reset(), grantUsageAccess() and idle() are untouched, and so is the icon colour.

Tests using these helpers should pin down several things. A package installed with installAppWithoutLauncher must be absent from the lock list. A system app should appear or be grouped exactly as the app intends; which of the two is still something to check in the app-list code. A disabled app must not be offered for locking, or must be shown in whatever state the app chooses. At least one test should also install an ordinary app beside one of the new shapes. That proves the filtering is per package and not a side effect of the helper.

@@ -1,8 +1,10 @@
 /*
  * Shared static helpers for the Robolectric tests. reset() uses reflection on private static
  * fields to stop the watchdog and clear cached instances, so each test builds them again on its
- * own application. grantUsageAccess() and installApp() seed the shadow package and usage-stats
- * managers. idle() alternates main-looper runs with checks of the app's thread pools until
+ * own application. grantUsageAccess() and the install helpers seed the shadow package and
+ * usage-stats managers; besides an ordinary launchable app, the helpers can seed a system app, an
+ * app without a launcher entry and a disabled app. idle() alternates main-looper runs with checks
+ * of the app's thread pools until
  * background work has settled.
  */
 package com.tool.applock;
@@ -84,19 +86,57 @@
 
     /** An installed app with a launcher activity. */
     public static void installApp(String pkg, CharSequence label) {
+        install(pkg, label, true, true, 0);
+    }
+
+    /**
+     * An installed app flagged as part of the system image. It has a launcher activity like any
+     * other app, so only the flag tells it apart from one installed by the user.
+     */
+    public static void installSystemApp(String pkg, CharSequence label) {
+        install(pkg, label, true, true, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * An installed app whose only activity has no MAIN/LAUNCHER filter, so it never shows up in
+     * queries for launchable activities, like a plugin or background-only package.
+     */
+    public static void installAppWithoutLauncher(String pkg, CharSequence label) {
+        install(pkg, label, false, true, 0);
+    }
+
+    /**
+     * An installed app that the user has disabled. It keeps its launcher activity, so only the
+     * enabled state of its application tells it apart from an ordinary app.
+     */
+    public static void installDisabledApp(String pkg, CharSequence label) {
+        install(pkg, label, true, false, 0);
+    }
+
+    /** Seeds one package; the public helpers above each change a single property of an ordinary app. */
+    private static void install(String pkg, CharSequence label, boolean launchable, boolean enabled, int flags) {
         PackageInfo app = new PackageInfo();
         app.packageName = pkg;
         app.applicationInfo = new ApplicationInfo();
         app.applicationInfo.packageName = pkg;
-        // The label is set on both the application and the launcher activity, so either lookup
+        // The label is set on both the application and its main activity, so either lookup
         // finds it.
         app.applicationInfo.nonLocalizedLabel = label;
+        // Flags such as FLAG_SYSTEM and the enabled state go on the application before it is
+        // installed, so package queries report them. An ordinary app passes 0 and true, which
+        // leaves a fresh ApplicationInfo as it is.
+        app.applicationInfo.flags |= flags;
+        app.applicationInfo.enabled = enabled;
         pm().installPackage(app);
         pm().setApplicationIcon(pkg, new ColorDrawable(0xFF43A047));
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        // addActivityIfNotPresent plus a MAIN/LAUNCHER filter makes the package appear in queries
-        // for launchable activities.
+        // Every app gets its main activity, so the activity label can be looked up. Only a
+        // launchable app also gets a MAIN/LAUNCHER filter, which makes the package appear in
+        // queries for launchable activities.
         pm().addActivityIfNotPresent(main).nonLocalizedLabel = label;
+        if (!launchable) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm().addIntentFilterForActivity(main, filter);
